A cluster marker in `PointOfInterestCluster` never shows a count above 9. A cluster of 23 items reads "9", exactly like a cluster of nine, and nothing tells the user that more items are behind it. On a dense map this makes large and small clusters look the same.

Let a caller choose the highest count a cluster marker shows, and whether a larger count is marked with a trailing plus sign, such as "9+". A highest count below 1 should be rejected. Existing calls must keep compiling and keep today's labels.

The cluster label is produced in `clusterCountContent`, which passes `cluster.size.coerceIn(1, 9).toString()` to `ClusterContent`. The upper bound 9 is a literal inside a private function, so no caller can change it. The comment above the call already admits the consequence: one of 23 reads "9", with no sign that more items are hidden.

The lost information is the real weakness here. A label with a limited width needs some limit, but a clamped number that looks exact is misleading. Two separate choices are involved: how high the marker counts before it stops, and whether it says that it stopped. A map with small icons may want "9+", while one with wider icons may want to count to 99.

I want these two choices to travel together, because the plus sign only has meaning relative to the highest shown count. A small data class, `ClusterCountFormat`, holds `maxCount` and `markOverflow`, with defaults of 9 and false. The alternative is a pair of loose parameters on the composable, passed on through `clusterCountContent` as well. That would scatter the rule over several signatures, and the check on the maximum would have no natural home.

The class also gets an internal `label` function that turns a count into its text. It clamps the count with `coerceIn(1, maxCount)` and appends the plus sign only if `markOverflow` is true and the count is strictly greater than `maxCount`. The strict comparison matters, because a cluster of exactly nine items under a maximum of nine is shown in full and must read "9", not "9+". Keeping this outside the composable means the rule can be checked without drawing anything.

A cluster of 23 shows the difference. Today `23.coerceIn(1, 9)` gives 9 and the marker reads "9". With `ClusterCountFormat()` the same clamp gives 9, `markOverflow` is false, and the marker still reads "9". With `ClusterCountFormat(markOverflow = true)` the shown number is again 9, but 23 is greater than 9, so the marker reads "9+".

Raising the limit works through the same path. With `ClusterCountFormat(maxCount = 99, markOverflow = true)`, 23 lies inside the range and reads "23", while a cluster of 150 reads "99+". A cluster of 4 reads "4" today and under each of these formats, because it is below both limits. I keep the lower bound of 1 from the present code, so a count below 1 would still be written as "1".

How a caller passes the format needs some care. `onClusterItemClick` is the last parameter of `PointOfInterestCluster`, so a call may supply it as a trailing lambda. If I appended a parameter after it, even one with a default, that trailing lambda would be matched against the new parameter and the call would stop compiling. If I put a defaulted parameter before the callbacks instead, a call that passes everything by position would break.

I therefore leave the five-parameter signature as it is and add an overload with six parameters, where `countFormat` is required and sits between `clusterIconRes` and `onClusterClick`. The two differ in their number of required parameters, so a call can only match one of them. The existing function forwards its arguments by name together with `ClusterCountFormat()`. The coroutine scope and the clustering setup then live only in the new overload, so the two entry points cannot drift apart in their behaviour.

The forwarding creates a new `ClusterCountFormat` each time the five-parameter function recomposes. That is acceptable, because it is a data class made of an `Int` and a `Boolean`, so two instances with the same values are equal and Compose can treat the argument as unchanged. I see no need to wrap it in `remember`. The `clusterContent` lambda captures the format it is given. A format that changes while the map is on screen should reach the markers through recomposition, but whether the clustering library redraws existing markers at once still has to be checked on a device.

An invalid maximum should fail early and clearly. With `maxCount` at 0, `coerceIn(1, 0)` would throw an `IllegalArgumentException` about an empty range, and it would do so only when a cluster is drawn, far from the code that chose the value. A `require` in the `init` block throws the same exception type when the format is constructed, and its message names `maxCount` and the rejected value. I set no upper limit. The text overlays the icon, so how many digits look good depends on the caller's drawable, and the KDoc says so instead of enforcing a number.

Several comments have to follow the behaviour. The German line above `clusterCountContent` says the count is limited to 1 to 9, which is no longer always true, and the comment inside the function describes only the unmarked clamp. The file header should mention the format, and the line above the five-parameter composable should state the range that it keeps. That way a reader who finds two functions of the same name sees quickly which one has fixed labels.

A test can address `label` directly, since it is internal and takes a plain `Int`. It should pin down that the default format gives "4" for 4, "9" for 9 and "9" for 23, because those are today's labels. With `markOverflow` set, it should check 9 and 10 as neighbours, expecting "9" and "9+", which guards the strict comparison. A maximum of 99 should give "99" for 99 and "99+" for 100, and constructing a format with a maximum of 0 should throw. It is also worth compiling one call to the five-parameter composable with a trailing lambda, as that is the call shape a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Draws point-of-interest items on a Compose map with marker clustering: each single item shows an
- * icon picked from its type, and each cluster shows a shared icon with its item count.
+ * icon picked from its type, and each cluster shows a shared icon with its item count. A
+ * ClusterCountFormat sets the highest count shown and whether a larger one gets a plus sign.
  * PointOfInterestCluster hands the items to Clustering and routes its callbacks to the private
  * helpers below. A tap on a cluster or item starts a camera animation in the composable's
  * coroutine scope, then calls the caller's callback at once without waiting for the animation. The
@@ -34,6 +35,29 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * How a cluster marker writes its item count. Counts from 1 to [maxCount] are written as they are.
+ * A larger count is written as [maxCount], followed by a plus sign when [markOverflow] is true. The
+ * defaults write a single digit and never a plus sign.
+ *
+ * The label is drawn over the cluster icon, so choose a [maxCount] whose digits fit that icon.
+ */
+data class ClusterCountFormat(
+    val maxCount: Int = 9,
+    val markOverflow: Boolean = false
+) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
+    /** The marker text for a cluster of [count] items. */
+    internal fun label(count: Int): String {
+        val shown = count.coerceIn(1, maxCount)
+        // A count equal to maxCount is shown in full, so only a larger one is marked.
+        return if (markOverflow && count > maxCount) "$shown+" else shown.toString()
+    }
+}
+
+/**
  * Later children of a Box draw over earlier ones, so the text overlays the icon at its top edge,
  * shifted by the padding.
  */
@@ -64,11 +88,34 @@
 }
 
 @Composable
-// Stellt Marker als Compose-Clustering dar und handhabt Klicks.
+// Stellt Marker als Compose-Clustering dar und handhabt Klicks; Cluster zeigen die Anzahl 1 bis 9.
 fun PointOfInterestCluster(
     items: ImmutableList<PointOfInterestClusterItem>,
     cameraPositionState: CameraPositionState,
     clusterIconRes: Int,
+    onClusterClick: () -> Unit,
+    onClusterItemClick: (PointOfInterestClusterItem) -> Unit
+) {
+    PointOfInterestCluster(
+        items = items,
+        cameraPositionState = cameraPositionState,
+        clusterIconRes = clusterIconRes,
+        countFormat = ClusterCountFormat(),
+        onClusterClick = onClusterClick,
+        onClusterItemClick = onClusterItemClick
+    )
+}
+
+/**
+ * Same as the overload without a format, except that [countFormat] decides how each cluster marker
+ * writes its item count.
+ */
+@Composable
+fun PointOfInterestCluster(
+    items: ImmutableList<PointOfInterestClusterItem>,
+    cameraPositionState: CameraPositionState,
+    clusterIconRes: Int,
+    countFormat: ClusterCountFormat,
     onClusterClick: () -> Unit,
     onClusterItemClick: (PointOfInterestClusterItem) -> Unit
 ) {
@@ -86,7 +133,7 @@
         },
         onClusterItemInfoWindowClick = { ignoreItem(it) },
         clusterContent = { cluster ->
-            clusterCountContent(clusterIconRes, cluster)
+            clusterCountContent(clusterIconRes, cluster, countFormat)
         },
         clusterItemContent = { item ->
             Image(
@@ -153,14 +200,15 @@
 }
 
 @Composable
-// Stellt Cluster-Label mit Icon + Anzahl (begrenzt auf 1 bis 9) dar.
+// Stellt Cluster-Label mit Icon + Anzahl (begrenzt durch countFormat) dar.
 private fun clusterCountContent(
     clusterIconRes: Int,
-    cluster: Cluster<PointOfInterestClusterItem>
-) {
-    // The shown count is clamped: a cluster of 4 reads "4", one of 23 reads "9", with no sign that
-    // more items are hidden.
-    ClusterContent(clusterIconRes, cluster.size.coerceIn(1, 9).toString())
+    cluster: Cluster<PointOfInterestClusterItem>,
+    countFormat: ClusterCountFormat
+) {
+    // With the default format a cluster of 4 reads "4" and one of 23 reads "9"; with markOverflow
+    // set, the cluster of 23 reads "9+".
+    ClusterContent(clusterIconRes, countFormat.label(cluster.size))
 }
 
 /**
